The update dialog lays its card out at a fixed height, and the release notes get a fixed slot inside it that shows only about three lines. Longer notes are cut off with no sign that they scroll. With a larger system font the text grows while the card does not, so the update button can end up on top of the notes. Make the card grow with its content, show up to six lines of notes, and hint at the bottom edge when more can be read. The button must stay visible below the notes, and short notes should look roughly as they do today.

The whole layout of this dialog rests on fixed heights. The outer area is 296dp tall, the white card inside it is 275dp tall and aligned to the bottom, and the notes sit in a box of 115dp, of which 20dp is top padding. That leaves 95dp for `info.updateContent`. With a 28sp line height at font scale 1, 95dp is a little more than three lines, and everything after that is reachable only by scrolling.

Nothing on screen tells the user that the notes scroll. The text carries a `verticalScroll` with an inline `rememberScrollState()`, and no other code reads that state. Three lines fill 84dp, so the fourth line shows only a sliver at the bottom, and a user can easily take the visible part for the whole text. For release notes that is a poor result, because the notes are the reason to accept the update.

The second problem comes from how the button is placed. It is a sibling of the text column inside the card and is aligned to `Alignment.BottomCenter`, so the two are laid out independently. They avoid each other only because the numbers happen to add up at the default font size. If the text above the button gets taller, nothing pushes the button down, and because it is declared after the column it is drawn over the notes.

Rough numbers show this. The button has 24dp of bottom margin, 12dp of inner padding above and below its label, and a 15sp label that needs about 18dp, so it takes about 66dp and starts near 209dp from the top of the card. At font scale 2 the label needs about 36dp, the button takes about 84dp and starts near 191dp. Meanwhile the title and the text above it roughly double in height, while the notes box keeps its 115dp. The column therefore moves down as the button moves up. I am assuming that `SText` passes its sp sizes straight through to the text, which is probably so.

The simplest remedy would be to raise 296, 275 and 115 to larger constants. That only moves the font scale at which things collide, and it leaves a large empty area for an app whose notes are one line long. Scrolling the whole card would avoid the overlap too, but then the button could scroll out of sight, which is the wrong trade for a dialog whose purpose is that button.

I prefer to let the content decide the height. The card drops its fixed height and wraps its children, and the button becomes the last child of the same column as the notes. A column cannot place one child on top of another, so the overlap disappears by construction. The outer box drops its 296dp as well, and the strip for the icon becomes 21dp of top padding on the card, which is the same difference the two old heights produced. The icon keeps its `Alignment.TopEnd`, so it overhangs the card exactly as far as before.

The notes still need an upper limit, otherwise a long changelog would fill the screen. I express the limit as six lines of `NotesLineHeight` rather than as a dp value, so it follows the font scale. I convert one line to dp first and then multiply by six, because on platforms with non-linear font scaling, converting 168sp in one step could give a different result from six lines of 28sp.

A limit alone is not enough in a short window, such as a phone in landscape with a large font. There the column gives the notes `weight(1f, fill = false)`. A column measures its unweighted children first, so the title and the button get their full height and the notes receive what is left, capped at six lines. With `fill = false` the notes do not stretch when their text is shorter. Say the card may be at most 350dp tall at font scale 2 and the text above the notes takes 117dp. The button with its 16dp gap takes about 100dp and the notes' top padding 20dp, so the notes shrink to about 113dp and scroll, and the button stays whole.

For short notes I want the dialog to look as it does now. The notes area therefore keeps a minimum of 95dp and still centres its content, so a single line sits in the middle of the same slot. The gap of 16dp above the button is close to what the fixed card leaves at font scale 1, so the card comes out near 275dp. It is not guaranteed to match to the dp, because the exact result now depends on the line metrics of the fonts, and I accept that.

Two inputs at font scale 1 make the difference concrete. Notes of four lines need about 112dp; today 95dp of them are visible and the rest is hidden, whereas the new area grows to fit them and nothing scrolls. Notes of ten lines need about 280dp; today the user again sees 95dp, and with the new limit they see 168dp, with the bottom edge fading to show that there is more.

For the hint I considered drawing a white gradient over the bottom of the notes. The card has a decorative image behind its upper 213dp, so a white band could show up against it. Fading the text itself works on any background: the notes are drawn into an offscreen layer and a vertical gradient with `BlendMode.DstIn` reduces their alpha towards the bottom. The offscreen layer matters, because without it the blend would also erase the image and the card behind the text.

The fade is 24dp tall, but never taller than the distance still left to scroll. That makes it shrink smoothly as the user reaches the end instead of vanishing at the last pixel. It also covers rounding: if six lines come out a pixel or two taller than the computed limit, the fade is only that tall and nobody notices it. The scroll state is read while drawing, so scrolling redraws the notes without recomposing the dialog.

The button's behaviour must not move along with its position. Its click handler still clears the flag on `AppUpdateDialogManager` before it calls `onConfirm(info.isForced == true)`, and its colours, corner radius and inner padding stay as they are. The 26dp side margins now come from the column it lives in, so it no longer sets its own. The comments that describe a 296dp area and a 115dp box become false, so they have to be rewritten together with the layout.

A UI test should compose the dialog with one line, four lines and a few dozen lines of notes, at font scales 1 and 2. In every case the top of the button should lie at or below the bottom of the notes, and the button should be entirely inside the window, including in a short one. For the long text it should also check that the last line can be reached by scrolling. The fade is best judged in a screenshot comparison, once at the top and once at the end, where it should be gone.

@@ -1,13 +1,15 @@
 /*
  * Shows an app update prompt built from an AppUpdateInfo, with a close button and an "update now"
  * button. AppUpdateDialog decides whether to show anything and keeps AppUpdateDialogManager's
- * showing flag in step with the dialog's lifetime. AppUpdateDialogContent draws the card. When
+ * showing flag in step with the dialog's lifetime. AppUpdateDialogContent draws the card, which
+ * grows with the release notes up to a limit; longer notes scroll inside AppUpdateNotes. When
  * isForced is true, the close button is hidden and the dialog takes the custom properties instead
  * of the platform ones. Every path that closes the dialog sets the manager's flag back to false.
  */
 package com.sx.aikeyboard.ui.update
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +52,20 @@
 import zenlenia.composeapp.generated.resources.ic_app_update
 import zenlenia.composeapp.generated.resources.ic_close_with_frame
 import zenlenia.composeapp.generated.resources.TaoBaoMaiCaiTi_Regular
+
+// The strip above the card that the update icon overhangs.
+private val IconOverhang = 21.dp
+
+// Line height of the release notes. The tallest notes area is counted in these lines, so it follows
+// the font scale.
+private val NotesLineHeight = 28.sp
+private const val NOTES_MAX_VISIBLE_LINES = 6
+
+// Short notes still get this much room, so the card does not shrink around them.
+private val NotesMinHeight = 95.dp
+
+// Tallest fade at the bottom edge of the notes while more text lies below it.
+private val NotesFadeHeight = 24.dp
 
 /**
  * Shows nothing when info is null or when AppUpdateDialogManager refuses. On either early return,
@@ -100,8 +123,10 @@
 }
 
 /**
- * Lays out a 296dp tall area. It holds a 275dp white card pinned to the bottom and an icon pinned
- * top-right, so the icon overhangs the 21dp strip above the card (296 - 275).
+ * Lays out a white card that is as tall as its content, with an icon pinned top-right. The card
+ * starts IconOverhang below the icon's top edge, so the icon overhangs the strip above the card.
+ * When the window is too short for everything, the notes give up height first and the button stays
+ * fully visible.
  */
 @Composable
 private fun AppUpdateDialogContent(
@@ -141,16 +166,13 @@
                 )
             }
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(296.dp),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(275.dp)
-                        .align(Alignment.BottomCenter)
+                        .padding(top = IconOverhang)
                         .background(Color(0xFFFFFFFF), RoundedCornerShape(22.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -190,50 +212,41 @@
                             fontSize = 12.sp
                         )
 
-                        // The box is 115dp tall with 20dp of top padding, which leaves 95dp for
-                        // the notes. At font scale 1 with a 28sp line height, that shows about
-                        // three lines; the rest scrolls.
+                        // The weight makes the column measure the button first, so the notes only
+                        // get the height that is left over. Without fill they stay as short as
+                        // their text allows.
+                        AppUpdateNotes(
+                            text = info.updateContent ?: "",
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 20.dp)
+                        )
+
+                        // The modifier order matters here. The first padding adds the gap to the
+                        // notes and the bottom margin, the background is drawn inside them, and
+                        // the second padding is the 12dp inner spacing of the button.
                         Box(
                             modifier = Modifier
-                                .height(115.dp)
-                                .padding(top = 20.dp),
+                                .fillMaxWidth()
+                                .padding(top = 16.dp, bottom = 24.dp)
+                                .background(Color(0xFF140E0E), RoundedCornerShape(12.dp))
+                                .padding(vertical = 12.dp)
+                                .buttonStyleClickable {
+                                    // The flag is cleared before the callback, so the manager no
+                                    // longer sees the dialog as showing even if the caller keeps
+                                    // it on screen.
+                                    AppUpdateDialogManager.setIsShowing(false)
+                                    // A null isForced is passed on as false.
+                                    onConfirm(info.isForced == true)
+                                },
                             contentAlignment = Alignment.Center
                         ) {
                             SText(
-                                text = info.updateContent ?: "",
-                                modifier = Modifier.verticalScroll(rememberScrollState()),
-                                color = Color(0xFF1C1C1E),
-                                fontSize = 16.sp,
-                                lineHeight = 28.sp,
+                                text = "立即更新",
+                                color = Color.White,
+                                fontSize = 15.sp
                             )
                         }
-                    }
-
-                    // The modifier order matters here. The first padding adds the outer margins,
-                    // the background is drawn inside them, and the second padding is the 12dp
-                    // inner spacing of the button.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .padding(start = 26.dp, end = 26.dp, bottom = 24.dp)
-                            .background(Color(0xFF140E0E), RoundedCornerShape(12.dp))
-                            .padding(vertical = 12.dp)
-                            .buttonStyleClickable {
-                                // The flag is cleared before the callback, so the manager no
-                                // longer sees the dialog as showing even if the caller keeps it on
-                                // screen.
-                                AppUpdateDialogManager.setIsShowing(false)
-                                // A null isForced is passed on as false.
-                                onConfirm(info.isForced == true)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        SText(
-                            text = "立即更新",
-                            color = Color.White,
-                            fontSize = 15.sp
-                        )
                     }
                 }
 
@@ -249,3 +262,57 @@
         }
     }
 }
+
+/**
+ * Draws the release notes in an area that grows from NotesMinHeight up to NOTES_MAX_VISIBLE_LINES
+ * lines. Longer notes scroll, and the bottom edge fades while there is more to read below it.
+ */
+@Composable
+private fun AppUpdateNotes(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // One line is converted before multiplying, because font scaling need not be linear.
+    val maxHeight = with(LocalDensity.current) {
+        NotesLineHeight.toDp() * NOTES_MAX_VISIBLE_LINES
+    }
+
+    Box(
+        modifier = modifier.heightIn(min = NotesMinHeight, max = maxHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        SText(
+            text = text,
+            modifier = Modifier
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState),
+            color = Color(0xFF1C1C1E),
+            fontSize = 16.sp,
+            lineHeight = NotesLineHeight
+        )
+    }
+}
+
+/**
+ * Fades out the bottom edge of the content while scrollState can still move forward. The offscreen
+ * layer limits the blend to the content itself, so whatever lies behind it is left alone.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Never taller than the distance left, so the fade shrinks away towards the end.
+            val fadeHeight = minOf(NotesFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
